The size tests try almost nothing but growth. The only size below a man's that they set is 0.0001, and that is read back purely as a clamp. Nobody checks that a small body gets a smaller hit box, reaches no further than a man, falls no harder, throws smaller projectiles, or shows at the right size on its client. The slider's low end is also untried. Please cover small bodies as carefully as big ones, including a direct change from big to small. Also check that both reaches and the hit box return to normal once a size is taken away.

The size system takes any number between two bounds, but these tests mostly look at one side of it. The reach and box test works with 2, the client twin of Dev is grown to 2, and the sync packet carries 3. The one value under 1 is the 0.0001 in the clamp test, and there only `SizeScale.raw` is read. A body that is legally small, say half a man, is never followed through to its box.

That matters because shrinking is not growth with a different number. Code written with big bodies in mind can put a floor of 1 under a scale, or only handle a positive difference from 1, and every check at 2 still passes. A scale stuck at 1 for a small body would leave a 0.6 by 1.8 box on something that should be 0.3 by 0.9, and nothing here would notice.

I pick 0.5 as the small size and name it once as `SHRUNK`. It is exact in floating point, so it brings no rounding of its own into the comparisons. It has to lie above `SizeScale.MIN_SCALE` to be useful, and I expect that it does, but I would rather state it than assume it. The clamp test therefore asserts it, together with 2 being under `MAX_SCALE`. If someone narrows the bounds later, that assertion names the cause at once.

The growth test already holds the right list of consequences: the attribute and the stored `akumalib_last_scale` at once, then the scale and both boxes after a tick. Copying that list for a second size would give two lists that drift apart. I move it into `assertTakesSize`, which takes the size and derives the expected box from `MAN`. At 2 it still expects 1.2 by 3.6, as now, and at 0.5 it expects 0.3 by 0.9. The reach checks stay in the tests, since their direction differs.

The way back gets its own helper for the same reason, and here I tighten something. Today both reaches are recorded before growing, yet after the size is cleared only the entity reach is compared with its start. A leftover block reach modifier passes unseen. `assertBackToAMan` compares both within 1e-6, and it also asks for the standing hit box to be 0.6 by 1.8 again, which the present lines never check after clearing.

For the shrinking test I go from 2 straight to 0.5 under the same id, with no clear in between. Size modifiers are kept by id, so the second call must replace the first. If the two were combined instead, the attribute would read something other than 0.5 and the first assertion in the helper would fail. This gives me the transition and the small size in one test, without a third body.

On reach I stay deliberately modest. The growth test only says that reach rises, and I don't know from it whether a small body's reach is shortened or simply left alone. Both are sensible designs. What would be wrong is a small body that reaches further than a man, or that keeps the reach it had at size 2. So I assert that neither reach exceeds its starting value, with a 1e-6 allowance, and leave the exact formula open.

Falling gets the same treatment. I drop a man and a body of 0.5 by three blocks first, where neither should lose health, and then by ten. The assertion is that the small body loses no more than the man. A square root rule applied below 1 would give it about 0.71 of the man's damage, while a rule that only concerns big bodies would give it the same. Both pass, and a small body hurt more than a man fails. The harmless drop comes first so that no hurt cooldown from the longer one can hide a loss.

At the lower bound, the present test proves that 0.0001 reads as `MIN_SCALE` with no tick in between. I keep that and the matching check at 1000 exactly as they are. After them I let the host tick and compare the scaled width with 0.6 times `MIN_SCALE`, so the clamp is shown to reach the box too. Then the same body takes `SHRUNK`, which must read as 0.5 and not stay at the floor.

The slider's high end is pinned in the creator test, but its low end is not. After the first round has been restored to size 1, I send -5 and finish the creator again. I don't know the race's exact low end from these lines, so I don't invent a figure. The slider must come out above -1 and at most 0, and the body size must equal 1 plus the slider. Taken unclamped, -5 would mean a body size of -4, and the test would fail on it. A choice that is ignored and reads 0 would pass, and I accept that.

I put this second round in the same test rather than a new one, because the first round opens by asserting that no slider modifier exists yet, and a separate test could run before it. `LongArmTest` also calls `finishAsHuman`, so that method keeps its signature and behaviour. To be safe, the second round ends by choosing 0, so that no low choice can be waiting for the next caller, whether or not the choice is used up when the creator finishes.

For projectiles I want a pearl from a body of 0.5 to carry a source size of 0.5 and a scale below 1, with its width equal to 0.25 times that scale. This is the strictest of my assumptions, since it says small bodies throw small things, and it still has to be checked against the stamping code. I think it is what inheriting a size means. The shooter then grows to 2 and the pearl joins again, and its source, scale and width must all stay put.

On the client, the present packet check ends with a scale of 3 and a width of 0.75. Sending 0.5 to the same entity next separates two behaviours. If the scale replaces the old one and the box is computed from the base, the width is 0.125. If the box were multiplied from its current width, it would be 0.375. The same line of thought applies to Dev's local player: after returning to 1.0 he is shrunk, and his own copy must read 0.5 after a tick and 1.0 once cleared.

Cleanup follows the habits already here. New players are removed in a finally block, the new pearl is taken out by identity in case the second join lists it twice, and Dev's size is cleared by the finally block that already does so. No existing assertion is weakened: those that move into the helpers keep their tolerances, and the growth test still demands that both reaches rise.

@@ -6,7 +6,7 @@
  * with AbilitiesTest.fresh and removes them with AbilitiesTest.leave in a finally block. It also
  * undoes the blocks, entities, stats and modifiers it placed, because the level and Dev are shared
  * by every test. Host.run with an empty command is used to let the host tick before values are
- * checked.
+ * checked. Sizes are tried on both sides of a man's: 2 and more above it, SHRUNK below it.
  */
 package com.garrezo.akumalib.example;
 
@@ -81,6 +81,54 @@
     private static final EntityType<ThrownEnderpearl> PEARL = new EntityType<>(ThrownEnderpearl::new, MobCategory.MISC,
             EntityDimensions.m_20395_(0.25F, 0.25F), 4, 10, true);
 
+    /** The size of the small bodies: half a man, well inside the SizeScale bounds. */
+    private static final double SHRUNK = 0.5;
+    /** The standing box of a body of size 1, which every size multiplies. */
+    private static final EntityDimensions MAN = EntityDimensions.m_20395_(0.6F, 1.8F);
+
+    /**
+     * Sets a body's size and checks what follows from it: the attribute and the stored last scale
+     * at once, the scale and the boxes after a tick. The body is left at that size.
+     */
+    private static void assertTakesSize(ServerPlayer body, double size) {
+        float scale = (float) size;
+        // The attribute reads the size straight after this call, with no tick in between.
+        AkumaSize.setBodySize(body, GROWTH, "test", size);
+        assertEquals(size, body.m_21133_(AkumaAttributes.SIZE.get()), 1e-6);
+        // The change reached SizeEvents.sizeChanged at once, through the attribute map's callback, before any tick.
+        assertEquals(scale, body.getPersistentData().m_128457_("akumalib_last_scale"), 1e-4f);
+        Host.run("");
+
+        assertEquals(scale, SizeScale.get(body), 1e-4f);
+        // What the dimension hook of the player returns for a man-sized box.
+        EntityDimensions box = SizeScale.scaled(body, MAN);
+        assertEquals(0.6f * scale, box.f_20377_, 1e-4f);
+        assertEquals(1.8f * scale, box.f_20378_, 1e-4f);
+        // The player's own hit box, through the dimension hooks, is that one.
+        assertStandsIn(body, box);
+    }
+
+    /** Checks the body's own standing hit box against the expected one. */
+    private static void assertStandsIn(ServerPlayer body, EntityDimensions box) {
+        EntityDimensions hit = body.m_6972_(net.minecraft.world.entity.Pose.STANDING);
+        assertEquals(box.f_20377_, hit.f_20377_, 1e-4f);
+        assertEquals(box.f_20378_, hit.f_20378_, 1e-4f);
+    }
+
+    /**
+     * Takes the size away again and checks that nothing of it stays: both reaches match the values
+     * read before the first change, and the stored last scale and the hit box are a man's.
+     */
+    private static void assertBackToAMan(ServerPlayer body, double reach, double blockReach) {
+        AkumaSize.clearBodySize(body, GROWTH);
+        Host.run("");
+        // Within 1e-6, so the size reach is removed and not merely offset.
+        assertEquals(reach, body.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
+        assertEquals(blockReach, body.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-6);
+        assertEquals(1f, body.getPersistentData().m_128457_("akumalib_last_scale"), 1e-4f);
+        assertStandsIn(body, MAN);
+    }
+
     /** Adds a fresh entity to the level and tells the listeners, as the server's addFreshEntity does. */
     private static void spawn(ServerLevel level, Entity entity) {
         // The add runs through AbilitiesTest.server, as the other server-side actions here do, so
@@ -97,39 +145,44 @@
         ServerPlayer body = AbilitiesTest.fresh("Grower", 6000, 0);
         try {
             // Both reaches are read before growing. After growing they must rise, and after
-            // clearing, entity reach must equal this exact value again.
+            // clearing, both must equal these values again.
             double reach = body.m_21133_(ForgeMod.ENTITY_REACH.get());
             double blockReach = body.m_21133_(ForgeMod.BLOCK_REACH.get());
 
-            // The attribute reads 2 straight after this call, with no tick in between.
-            AkumaSize.setBodySize(body, GROWTH, "test", 2.0);
-            assertEquals(2.0, body.m_21133_(AkumaAttributes.SIZE.get()), 1e-6);
-            // The change reached SizeEvents.sizeChanged at once, through the attribute map's callback, before any tick.
-            assertEquals(2f, body.getPersistentData().m_128457_("akumalib_last_scale"), 1e-4f);
-            Host.run("");
-
-            assertEquals(2f, SizeScale.get(body), 1e-4f);
+            assertTakesSize(body, 2.0);
             assertTrue(body.m_21133_(ForgeMod.ENTITY_REACH.get()) > reach);
             assertTrue(body.m_21133_(ForgeMod.BLOCK_REACH.get()) > blockReach);
-            // What the dimension hook of the player returns for a man-sized box.
-            EntityDimensions box = SizeScale.scaled(body, EntityDimensions.m_20395_(0.6F, 1.8F));
-            assertEquals(1.2f, box.f_20377_, 1e-4f);
-            assertEquals(3.6f, box.f_20378_, 1e-4f);
-            // The player's own hit box, through the dimension hooks, is that one.
-            EntityDimensions hit = body.m_6972_(net.minecraft.world.entity.Pose.STANDING);
-            assertEquals(box.f_20377_, hit.f_20377_, 1e-4f);
-            assertEquals(box.f_20378_, hit.f_20378_, 1e-4f);
 
             // Back to a man: the size reach goes away again.
-            AkumaSize.clearBodySize(body, GROWTH);
-            // After a tick, entity reach must match the starting value within 1e-6, so the size
-            // reach is removed and not merely offset. The stored last scale is back to 1.
-            Host.run("");
-            assertEquals(reach, body.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
-            assertEquals(1f, body.getPersistentData().m_128457_("akumalib_last_scale"), 1e-4f);
+            assertBackToAMan(body, reach, blockReach);
         } finally {
             // Runs even when an assertion fails, so the named player does not linger into later
             // tests.
+            AbilitiesTest.leave(body);
+        }
+    }
+
+    /**
+     * Takes a body from size 2 straight to 0.5 under the same modifier id, then back to a man. The
+     * small body has the small box and reaches no further than a man.
+     */
+    @Test
+    public void shrinkingABodyScalesItsDimensionsAndNeverLengthensItsReach() {
+        ServerPlayer body = AbilitiesTest.fresh("Shrinker", 6020, 0);
+        try {
+            double reach = body.m_21133_(ForgeMod.ENTITY_REACH.get());
+            double blockReach = body.m_21133_(ForgeMod.BLOCK_REACH.get());
+
+            assertTakesSize(body, 2.0);
+            // The size is not cleared in between, so the new one must replace the old one, not
+            // join it.
+            assertTakesSize(body, SHRUNK);
+            // Nothing of the reach gained at size 2 may be left on the small body.
+            assertTrue(body.m_21133_(ForgeMod.ENTITY_REACH.get()) <= reach + 1e-6);
+            assertTrue(body.m_21133_(ForgeMod.BLOCK_REACH.get()) <= blockReach + 1e-6);
+
+            assertBackToAMan(body, reach, blockReach);
+        } finally {
             AbilitiesTest.leave(body);
         }
     }
@@ -171,6 +224,29 @@
     }
 
     /**
+     * Drops a man and a body of size 0.5 by the safe three blocks, then by ten. The first drop
+     * harms neither, and the second harms the small body no more than the man.
+     */
+    @Test
+    public void aSmallBodyFallsNoHarderThanAMan() {
+        ServerPlayer man = AbilitiesTest.fresh("ManFaller", 6320, 0);
+        ServerPlayer small = AbilitiesTest.fresh("SmallFaller", 6330, 0);
+        try {
+            AkumaSize.setBodySize(small, GROWTH, "test", SHRUNK);
+            Host.run("");
+            // The harmless drop comes first, so no hurt cooldown can hide a loss.
+            assertEquals(0f, fall(man, 3), 0f);
+            assertEquals(0f, fall(small, 3), 0f);
+
+            float lost = fall(man, 10);
+            assertTrue(lost > 0f);
+            assertTrue(fall(small, 10) <= lost);
+        } finally {
+            AbilitiesTest.leave(man, small);
+        }
+    }
+
+    /**
      * Puts stone where each body stands and ticks once. The man is hurt, while the giant is moved
      * out and not hurt.
      */
@@ -206,16 +282,26 @@
 
     /**
      * 1000 must be pulled down to MAX_SCALE and 0.0001 up to MIN_SCALE. Both are read with no tick
-     * between set and check.
+     * between set and check. The lower bound is then followed into the box, and left again.
      */
     @Test
     public void sizeIsClampedToItsBounds() {
         ServerPlayer body = AbilitiesTest.fresh("Titan", 6050, 0);
         try {
+            // The sizes the other tests set lie inside the bounds, so no clamp answers for them.
+            assertTrue(SizeScale.MIN_SCALE < SHRUNK);
+            assertTrue(SizeScale.MAX_SCALE > 2.0);
+
             AkumaSize.setBodySize(body, GROWTH, "test", 1000.0);
             assertEquals(SizeScale.MAX_SCALE, SizeScale.raw(body), 1e-4f);
             AkumaSize.setBodySize(body, GROWTH, "test", 0.0001);
             assertEquals(SizeScale.MIN_SCALE, SizeScale.raw(body), 1e-4f);
+
+            // The box is scaled by the clamped size too, not by the 0.0001 asked for.
+            Host.run("");
+            assertEquals(0.6f * SizeScale.MIN_SCALE, SizeScale.scaled(body, MAN).f_20377_, 1e-4f);
+            // A body at the lower bound is not stuck there.
+            assertTakesSize(body, SHRUNK);
         } finally {
             AbilitiesTest.leave(body);
         }
@@ -293,6 +379,22 @@
         // Checked after the finally block, so it proves the restore task itself brought the size
         // back.
         assertEquals(1.0, RaceSizes.bodySize(dev), 1e-9);
+
+        // The slider's other end: a choice far below the race's range is pulled back as well, so
+        // the body never gets a size of 0 or less. It follows here, and not in a test of its own,
+        // because the first round needs a Dev who has no slider modifier yet.
+        try {
+            AkumaNetwork.CHANNEL.sendToServer(new ChooseSizePacket(-5.0));
+            restore = finishAsHuman();
+            double low = RaceSizes.slider(dev);
+            assertTrue(String.valueOf(low), low > -1.0 && low <= 0.0);
+            assertEquals(1.0 + low, RaceSizes.bodySize(dev), 1e-9);
+        } finally {
+            restore.run();
+            // Other tests finish the creator too, so no low choice is left waiting for them.
+            AkumaNetwork.CHANNEL.sendToServer(new ChooseSizePacket(0.0));
+        }
+        assertEquals("restored", 1.0, RaceSizes.bodySize(dev), 1e-9);
     }
 
     /**
@@ -355,6 +457,40 @@
     }
 
     /**
+     * A pearl from a body of size 0.5 is stamped with that size and is narrower than its base box.
+     * It stays so when it joins again after its shooter has grown.
+     */
+    @Test
+    public void aSmallBodysProjectileIsSmallAndStaysSo() {
+        ServerLevel level = Host.get().level();
+        ServerPlayer shooter = AbilitiesTest.fresh("SmallShooter", 6120, 0);
+        ThrownEnderpearl pearl = new ThrownEnderpearl(PEARL, level);
+        try {
+            AkumaSize.setBodySize(shooter, GROWTH, "test", SHRUNK);
+            pearl.m_5602_(shooter);
+            pearl.m_6034_(6120, 66, 1);
+            spawn(level, pearl);
+
+            assertTrue(AkumaSpawnSize.origin(pearl), AkumaSpawnSize.has(pearl));
+            assertEquals(0.5f, AkumaSpawnSize.sourceSize(pearl), 1e-4f);
+            float scale = AkumaSpawnSize.get(pearl);
+            assertTrue(String.valueOf(scale), scale > 0f && scale < 1f);
+            assertEquals(0.25f * scale, pearl.m_20205_(), 1e-4f);
+
+            // The first stamp holds, though the shooter is now bigger than a man.
+            AkumaSize.setBodySize(shooter, GROWTH, "test", 2.0);
+            spawn(level, pearl);
+            assertEquals(0.5f, AkumaSpawnSize.sourceSize(pearl), 1e-4f);
+            assertEquals(scale, AkumaSpawnSize.get(pearl), 0f);
+            assertEquals(0.25f * scale, pearl.m_20205_(), 1e-4f);
+        } finally {
+            // The pearl joined twice, so every entry of it is taken out.
+            level.getAllEntities().removeIf(e -> e == pearl);
+            AbilitiesTest.leave(shooter);
+        }
+    }
+
+    /**
      * Neither a pearl added as if loaded nor one with no owner is stamped, and neither is a player
      * that joins.
      */
@@ -425,6 +561,15 @@
             assertEquals(3f, AkumaSpawnSize.get(seen), 0f);
             assertEquals(0.75f, seen.m_20205_(), 1e-4f);
 
+            // A later, smaller scale replaces the first: the width is 0.25 times 0.5, and not the
+            // 0.375 that halving the grown box would give.
+            AbilitiesTest.server(() -> {
+                AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new SyncSpawnScalePacket(seen.m_19879_(), 0.5f));
+                return null;
+            });
+            assertEquals(0.5f, AkumaSpawnSize.get(seen), 0f);
+            assertEquals(0.125f, seen.m_20205_(), 1e-4f);
+
             // An unknown id is skipped.
             Host.OUTPUT.clear();
             AbilitiesTest.server(() -> {
@@ -464,6 +609,14 @@
             assertFalse(local.m_21023_(weakness));
             Host.run("");
             assertEquals(1.0, local.m_21133_(AkumaAttributes.SIZE.get()), 1e-6);
+
+            // A size below a man's reaches the client the same way, and goes away again.
+            AkumaSize.setBodySize(dev, GROWTH, "test", SHRUNK);
+            Host.run("");
+            assertEquals(SHRUNK, local.m_21133_(AkumaAttributes.SIZE.get()), 1e-6);
+            AkumaSize.clearBodySize(dev, GROWTH);
+            Host.run("");
+            assertEquals("cleared", 1.0, local.m_21133_(AkumaAttributes.SIZE.get()), 1e-6);
         } finally {
             // Repeated in finally so that Dev, shared with other tests, ends at size 1 with no
             // effect even on failure.
